Feedback screenshots are always put into the request at full resolution, however large their PNG turns out to be. A detailed capture on a high-resolution screen can therefore add many megabytes of Base64 text to a single feedback request, which costs memory on the device and makes the request slow or likely to be rejected.

Limit the screenshot's PNG to 2 MiB. A larger one should be scaled down, keeping its proportions, until it fits, and still be sent as a Base64-encoded PNG. Screenshots already within the limit must be sent exactly as today, and the caller's bitmap must stay usable.

At present send takes args.screenshot, compresses it as a PNG into a ByteArrayOutputStream, and turns the whole stream into a Base64 string. Nothing between the bitmap and the string looks at the size. PNG is lossless and the quality argument of 100 is ignored for it, so the size depends only on the number of pixels and on how detailed the picture is. A plain settings page compresses well, but a screen full of photos does not.

Base64 makes this worse, because it writes four characters for every three bytes and Base64.DEFAULT adds line breaks on top. If a 1440 by 3120 capture compresses to 8 MiB, the present lines produce a string of more than eleven million characters. The stream's buffer, the array copied out of it and the string are all alive around the same moment. The server probably has some limit on request size as well, but the memory cost alone justifies a bound on the device.

I put the limit on the PNG bytes and not on the pixel dimensions. A fixed maximum side would be simpler, but it would also shrink large, plain screenshots that already compress to a few hundred kilobytes, and it would blur text for no benefit. A byte limit affects only the screenshots that cause the problem. I choose 2 MiB, which is 2,097,152 bytes and gives about 2.8 million Base64 characters with the line breaks included.

Two other ways out are worse. Switching to JPEG would shrink photos effectively, but the comment above the value says the screenshot is sent as a Base64-encoded PNG, and whoever reads the feedback may rely on that format. Dropping an oversized screenshot would lose exactly the evidence the user chose to attach. Scaling keeps the format and still shows the layout of the screen, at the price of some sharpness.

For the scale itself, I estimate it from the measured size. PNG size grows roughly with the pixel count, and the pixel count grows with the square of the side, so the factor for both sides is the square root of the limit divided by the current size. For the 8 MiB example the ratio is 0.25 and its square root is 0.5, so the first attempt is 720 by 1560. If that PNG fits, one extra compression is enough, where small fixed steps would need several.

The estimate can miss, because filtering during scaling creates new intermediate colours and the bytes per pixel may rise. So the size has to be checked again after each attempt, and the factor multiplied into the running scale. I also cap each step at 0.9. Without the cap, a PNG of 2,200,000 bytes would get a factor of about 0.98 and could creep towards the limit over many passes. With the cap, a 1440 by 3120 capture of that size goes to 1296 by 2808 on the first attempt.

Every attempt should scale from the bitmap in the args and not from the previous attempt, so that blur from repeated resampling does not add up. Both sides use the same scale, which keeps the proportions apart from truncation to whole pixels. A very long, thin bitmap could truncate its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The loop ends, because the scale falls by at least a tenth each time and a tiny PNG is far below the limit.

Ownership of the bitmaps needs care. The scaled copies belong to this class and should be recycled as soon as they are compressed, even if the compression throws. The bitmap in the args belongs to the caller, who may still be displaying it, so it must never be recycled here. Since createScaledBitmap can return its source when the dimensions do not change, the recycling has to compare references first.

The screenshot value is computed once, before the branch on authed, so the signed-in client and the app client both receive the bounded string without any change to either builder chain. A missing screenshot still gives an empty string. CompositeProvider constructs the handler with four arguments, and the limit does not need to be configurable, so I keep the constructor as it is and make the limit a file-level constant.

Scaling happens inside the same try, so the existing catch clauses cover it in the same way. They catch only FeedbackException and BaseApiException, though, while a recycled bitmap makes Android throw an IllegalStateException that passes through send. The comment in the first catch speaks of failures from the screenshot encoding in general, which is too broad once more bitmap calls run there, so I want it to say which failures become results. The exceptions handled stay the same.

A test should pin down that a screenshot whose PNG is within the limit, including exactly 2,097,152 bytes, yields the same string as a direct compression and encoding. A noisy large bitmap should decode to a PNG within the limit, with smaller sides in nearly the same ratio, and the original bitmap should report that it is not recycled afterwards. Both cases are worth running with and without a signed-in client, together with a null screenshot.

@@ -5,6 +5,9 @@
  * and envInfo, so a field added to one branch belongs in the other as well. A FeedbackException or
  * BaseApiException thrown anywhere in the try becomes its own failure result, and any other
  * exception leaves send.
+ *
+ * The screenshot travels inside the request as text, so its PNG is held to a size limit. A
+ * screenshot over the limit is scaled down until it fits, and one within it is sent unscaled.
  */
 package app.request
 
@@ -19,10 +22,18 @@
 import app.icons.getTestingIssueMessage
 import java.io.ByteArrayOutputStream
 import java.util.Optional
+import kotlin.math.sqrt
+
+// Largest PNG, in bytes before the Base64 encoding, that goes into a request.
+private const val MAX_SCREENSHOT_PNG_BYTES = 2 * 1024 * 1024
+
+// Each pass multiplies the scale by at most this factor, so a PNG just over the limit still loses
+// enough pixels to get under it in a few passes.
+private const val MAX_SCALE_STEP = 0.9
 
 /**
  * Sends feedback through the signed-in user's client when one is present, otherwise through the
- * app client.
+ * app client. A screenshot whose PNG is too large is scaled down first.
  */
 internal class FallbackRequestHandler(
     private val envConfig: EnvConfig,
@@ -36,14 +47,7 @@
         val authed = dbxClientV2.isPresent
         return try {
             // Screenshot is sent as a Base64-encoded PNG, or as an empty string when missing.
-            val screenshot = args.screenshot?.let { bitmap ->
-                val stream = ByteArrayOutputStream()
-                // Android ignores the quality argument for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // Base64.DEFAULT wraps its output with line breaks, so the screenshot string spans
-                // several lines.
-                Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-            } ?: ""
+            val screenshot = args.screenshot?.let { encodeScreenshot(it) } ?: ""
             if (authed) {
                 val arg = dbxClientV2
                     .get()
@@ -93,11 +97,49 @@
                 FeedbackResult.Success(arg)
             }
         } catch (e: FeedbackException) {
-            // Failures from the screenshot encoding or either builder end here as results instead
-            // of thrown exceptions.
+            // Only this type and BaseApiException become results. Others, such as the
+            // IllegalStateException Android throws for a recycled screenshot, leave send.
             FeedbackResult.FailureFeedbackError(e)
         } catch (e: BaseApiException) {
             FeedbackResult.FailureDbx(e)
         }
     }
+
+    /** Encodes the screenshot as Base64 text, scaled down as far as the PNG size limit requires. */
+    private fun encodeScreenshot(screenshot: Bitmap): String {
+        var png = compressToPng(screenshot)
+        var scale = 1.0
+        while (png.size > MAX_SCREENSHOT_PNG_BYTES) {
+            // PNG size grows roughly with the pixel count, so the sides shrink by the square root
+            // of the excess. This is an estimate, hence the loop.
+            val estimate = sqrt(MAX_SCREENSHOT_PNG_BYTES.toDouble() / png.size)
+            scale *= minOf(estimate, MAX_SCALE_STEP)
+            png = compressScaled(screenshot, scale)
+        }
+        // Base64.DEFAULT wraps its output with line breaks, so the screenshot string spans
+        // several lines.
+        return Base64.encodeToString(png, Base64.DEFAULT)
+    }
+
+    private fun compressScaled(source: Bitmap, scale: Double): ByteArray {
+        // A side of zero pixels is rejected by createScaledBitmap.
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        return try {
+            compressToPng(scaled)
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun compressToPng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // Android ignores the quality argument for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
 }
